The 200 message's order layout repeats its item group, but the tests only ever write or read one item, and always with the name filling its whole width. Nothing checks that a count of two writes exactly two items and pads the last slot, that a count of three fills every slot with no padding, or that reading back returns exactly that many items. Add round-trip cases for both counts so a regression in the repeating group shows up.

The existing write test for code 200 sends two items with `item_cnt` set to 1. The expected stream holds one 19-character item, `A1      7      3.00`, followed by 38 spaces, and the read-back JSON holds one item. That 38 is two empty 19-character slots, so the layout probably reserves three item occurrences and lets `item_cnt` decide how many get filled. The `missing` case confirms the widths: 27 characters for name, quantity and amount (10 + 5 + 12), 2 for the count, then a 6-character code and 13 more for quantity and amount. Only the count of 1 is ever exercised, so a mapper that always writes one item passes today.

I want two new cases. With `item_cnt` 2 and three items in the JSON, the stream must carry A1 and B2 and then exactly one empty slot of 19 spaces. Reading it back must give two items, not one and not three. With `item_cnt` 3, all three slots are filled and no padding follows. Both streams must still be 86 bytes in EUC-KR, the same total the existing test checks.

I am not changing the existing test, even though it covers the same message. Its `김철수ABCDEFG` input exists to check byte truncation of multi-byte text. Mixing a different count into it would blur what it tests. So I share the order part through class constants: the JSON prefix, the expected stream prefix, and a three-item array that both new tests reuse with different counts. The two new tests differ only in count and expectation, which keeps the intent plain.

For the order fields I pick `이영희`, 5 and 1. The name is 6 bytes, so it pads with 4 spaces to 10. A string field is padded on the right, as `A1` becomes `A1    `. Quantity 5 right-aligns in 5 characters as `    5`. Amount 1 prints with two decimals in 12 characters as eight spaces and `1.00`, following `12.345` becoming `       12.35`. That gives `이영희` followed by eight spaces, `5`, eight spaces and `1.00`. With count 2, today's suite has no expectation. The new one is that prefix plus ` 2`, `A1      7      3.00`, `B2      8      4.00` and 19 spaces. With count 3, the tail becomes ` 3` and the three items with nothing after them: 27 + 2 + 57 = 86 bytes.

For read-back I follow what the existing expectation shows. Padded strings come back trimmed, since `A1    ` returns as `"A1"`. Decimal fields come back as doubles, so `3.00` becomes `3.0` and the order amount `1.00` becomes `1.0`. Integers stay integers. So the count-2 stream should read back as name `이영희`, `ord_qty` 5, `ord_amt` 1.0, `item_cnt` 2 and two items with amounts 3.0 and 4.0. The third empty slot must not appear as a blank item. Probably the mapper loops up to the read count, which is what I want pinned down.

I write as REQ and read as RES, the way the existing test does, because the layouts for code 200 appear to match on both sides. No production code changes. These cases only fix in place how the repeating group depends on `item_cnt`.

@@ -11,6 +11,11 @@
 import org.talnolin.TestMessages;
 
 class JsonMapperTest {
+
+	private static final String ORDER_JSON = "{\"cust_nm\":\"이영희\",\"ord_qty\":5,\"ord_amt\":1,";
+	private static final String ORDER_STREAM = "이영희        5        1.00";
+	private static final String ITEMS_JSON = "\"items\":[{\"item_cd\":\"A1\",\"item_qty\":7,\"item_amt\":3},"
+			+ "{\"item_cd\":\"B2\",\"item_qty\":8,\"item_amt\":4},{\"item_cd\":\"C3\",\"item_qty\":9,\"item_amt\":5}]}";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -34,6 +39,18 @@
 	}
 
 	@Test
+	void writesAndReadsAsManyItemsAsItemCount() throws Exception {
+		String stream = JsonMapper.jsonToStream("200", "REQ", ORDER_JSON + "\"item_cnt\":2," + ITEMS_JSON);
+		assertEquals(ORDER_STREAM + " 2A1      7      3.00B2      8      4.00" + " ".repeat(19), stream);
+		assertEquals(86, stream.getBytes(TestMessages.EUC_KR).length);
+
+		assertEquals("{\"cust_nm\":\"이영희\",\"ord_qty\":5,\"ord_amt\":1.0,\"item_cnt\":2,"
+				+ "\"items\":[{\"item_cd\":\"A1\",\"item_qty\":7,\"item_amt\":3.0},"
+				+ "{\"item_cd\":\"B2\",\"item_qty\":8,\"item_amt\":4.0}]}",
+				JsonMapper.streamToJson("200", "RES", stream).toString());
+	}
+
+	@Test
 	void unknownCodeOrReqResGivesNull() throws Exception {
 		assertNull(JsonMapper.jsonToStream("777", "REQ", "{}"));
 		assertNull(JsonMapper.jsonToStream("100", "XXX", "{}"));
@@ -53,4 +70,17 @@
 		assertEquals(JsonMapper.getStreamFromHdrTrxInfo("RES"), JsonMapper.getStreamFromHdrNode("RES", test));
 		assertEquals(50, JsonMapper.getStreamFromHdrTrxInfo("RES").length());
 	}
+
+	@Test
+	void fillsEveryItemOccurrenceWithoutPadding() throws Exception {
+		String stream = JsonMapper.jsonToStream("200", "REQ", ORDER_JSON + "\"item_cnt\":3," + ITEMS_JSON);
+		assertEquals(ORDER_STREAM + " 3A1      7      3.00B2      8      4.00C3      9      5.00", stream);
+		assertEquals(86, stream.getBytes(TestMessages.EUC_KR).length);
+
+		assertEquals("{\"cust_nm\":\"이영희\",\"ord_qty\":5,\"ord_amt\":1.0,\"item_cnt\":3,"
+				+ "\"items\":[{\"item_cd\":\"A1\",\"item_qty\":7,\"item_amt\":3.0},"
+				+ "{\"item_cd\":\"B2\",\"item_qty\":8,\"item_amt\":4.0},"
+				+ "{\"item_cd\":\"C3\",\"item_qty\":9,\"item_amt\":5.0}]}",
+				JsonMapper.streamToJson("200", "RES", stream).toString());
+	}
 }
